The playback settings panel lists one boost option per entry of PlaybackController.volumeBoostLevels and marks an option selected only when its level equals the snapshot's getVolumeBoostDb() exactly. If the current boost is a value that is not in that list, every boost option shows as unselected. The panel then gives no hint of how loud playback is actually boosted. When the current level is not one of the listed levels, the panel should still show it as a selected option after the listed ones, with the same label and tag style. Listed levels should behave exactly as they do today.

Kind 1 of this composable draws a mute option and then walks PlaybackController.volumeBoostLevels. For each level it computes `selected` as `playbackSnapshot.getVolumeBoostDb() == boostDb`, builds a label ("Boost Off" for 0, otherwise "+", the level and " dB"), remembers an IntValueAction bound to that level, and passes everything to ScreenComposablesKt.SettingsOption. The selection is a strict equality per option, and nothing records whether any option matched. A snapshot whose boost is not in the list therefore renders a boost section with no selected row at all. The current state is invisible even though the snapshot carries it.

The cause is simple: the list of options is driven only by the static levels, and the snapshot value is used only to test each of them. I want the loop to remember whether the current level was among the listed ones. If it was not, the panel should emit one more option for the current level, marked selected. I read getVolumeBoostDb() once before the loop into `currentBoostDb`. That way the loop's comparison and the trailing check use the same value, and a flag `currentListed` goes true as soon as any `selected` comes out true.

I could instead snap the current level to the nearest listed level and select that. But that would show a selection that does not match what the player does, and it would need an ordering assumption about the list that the code does not make. I could also mutate or extend the levels list. That is shared state owned elsewhere and is probably read by other code, so I keep it untouched. An extra trailing option is the least surprising choice. It reuses the same label rule and the same tag pattern, "player_volume_boost_option_" + level + "db". Because the level is not in the list, the tag cannot collide with a listed option's tag.

The extra option appears only conditionally, so I wrap it the way the file wraps its own conditional branches in kind 0. There, each branch opens with impl.a0(key) and closes with impl.p(false). I give the present branch and the absent branch their own keys, so the slot structure stays distinct whether or not the option is shown. The click action follows the loop's pattern: impl.f on the callback and impl.d on the level, with a fresh IntValueAction handed to impl.l0 only when those report a change or impl.P() returns hb0.a. Picking it simply re-applies the current level through onBoostSelected, which is harmless. It keeps the row clickable like its neighbours instead of inventing a disabled state. Its icon is null like the other boost rows, and it takes the same `enabled` flag.

Take an example: suppose the levels are 0, 3 and 6. For a snapshot with getVolumeBoostDb() of 4, the present code shows "Boost Off", "+3 dB" and "+6 dB", all unselected. With the change, those same three rows still show unselected, and a fourth row "+4 dB", selected, follows with the tag "player_volume_boost_option_4db". For a snapshot with boost 3, `currentListed` becomes true on the second pass and the output is the same as today: "+3 dB" is selected and there is no extra row.

There are some edge cases. If the current level is 0 and 0 is not listed, the extra row is labelled "Boost Off", following the same rule as the loop. A negative current level would read like "+-2 dB", just as a negative listed level already would. I leave that rule as it is rather than changing label text. An empty levels list used to leave only the mute option. Now it leaves the mute option plus one selected row for the current level, so the comment above the loop must say so. The class header also says kind 1 shows "one option per volume boost level", and I extend it to mention the extra row.

Kind 0 and the mute option are not involved. Their code sits above the loop and does not read the boost value, so they stay as they are. The `| ` rather than `||` comment still holds for the loop's own check, and I use the same non-short-circuit form for the extra row so both impl.f and impl.d run each time.

A test should pin down four things. A snapshot whose boost is listed yields exactly the listed options with one selected and no extra tag. A snapshot whose boost is unlisted yields one extra selected option, tagged with that level, after all listed ones. An empty list yields mute plus the current level. Clicking the extra row delivers the current level to the boost callback.

@@ -2,7 +2,8 @@
  * Draws one of two settings pieces, chosen by the kind byte that each constructor fixes. Kind 0
  * shows a saved source as its title, its category and pin and remove icons, laid out one way when
  * enabled and another way when not. Kind 1 shows a mute option followed by one option per volume
- * boost level. The composer and changed flags arrive through c, which casts data and the second
+ * boost level, plus a trailing selected option for the current boost when that level is not one of
+ * the listed ones. The composer and changed flags arrive through c, which casts data and the second
  * callback back to the types the matching constructor stored, so kind, data and callback types
  * must stay in step.
  */
@@ -260,14 +261,20 @@
                     ScreenComposablesKt.SettingsOption(label, muted, enabled, this.onPrimaryClick, muteModifier, icon,
                             impl, 24576, 0);
                     // One option per entry of PlaybackController.volumeBoostLevels, in iteration
-                    // order; an empty list leaves only the mute option.
+                    // order; an empty list leaves the mute option and the current-level option
+                    // added after the loop.
+                    int currentBoostDb = playbackSnapshot.getVolumeBoostDb();
+                    boolean currentListed = false;
                     Iterator iterator = PlaybackController.volumeBoostLevels.iterator();
                     while (iterator.hasNext()) {
                         int boostDb = ((Number) iterator.next()).intValue();
                         // An option is selected only when its level equals getVolumeBoostDb()
                         // exactly; level 0 is labelled "Boost Off", others join "+", the level and
                         // " dB".
-                        boolean selected = playbackSnapshot.getVolumeBoostDb() == boostDb;
+                        boolean selected = currentBoostDb == boostDb;
+                        if (selected) {
+                            currentListed = true;
+                        }
                         String boostLabel = boostDb == 0 ? "Boost Off" : StringOutlines.concat("+", boostDb, " dB");
                         // Using | rather than || makes both f and d run on every pass, even when
                         // the first already reports a change.
@@ -285,6 +292,27 @@
                         ScreenComposablesKt.SettingsOption(boostLabel, selected, enabled, (de1) onClick,
                                 du.O(baseModifier, "player_volume_boost_option_" + boostDb + "db"), null, impl, 0, 32);
                     }
+                    // A current boost that matches no listed level still gets a selected option,
+                    // labelled and tagged like the others, so 4 with levels 0, 3 and 6 adds a
+                    // selected "+4 dB" tagged "player_volume_boost_option_4db".
+                    if (!currentListed) {
+                        impl.a0(-1183520431);
+                        String currentLabel = currentBoostDb == 0 ? "Boost Off"
+                                : StringOutlines.concat("+", currentBoostDb, " dB");
+                        boolean currentChanged = impl.f(onBoostSelected) | impl.d(currentBoostDb);
+                        Object onCurrentClick = impl.P();
+                        if (currentChanged || onCurrentClick == hb0.a) {
+                            onCurrentClick = new IntValueAction(onBoostSelected, currentBoostDb, (byte) 0);
+                            impl.l0(onCurrentClick);
+                        }
+                        ScreenComposablesKt.SettingsOption(currentLabel, true, enabled, (de1) onCurrentClick,
+                                du.O(baseModifier, "player_volume_boost_option_" + currentBoostDb + "db"), null, impl, 0,
+                                32);
+                        impl.p(false);
+                    } else {
+                        impl.a0(-1182911245);
+                        impl.p(false);
+                    }
                 } else {
                     // Reached when impl.S returned false.
                     impl.V();
